The SNR coverage form gives a page the number of stations at one SNR level, but nothing to compare it with. Fifteen stations may be nearly all of them or very few, and each page has to work that out itself. Let code that knows the overall station count optionally supply it, either when building the form from a record or later, and let pages read this level's share as a whole percentage. Pages must be able to tell when no sensible share exists; the percentage is then 0. Refilling the form from a record must forget the earlier overall count. Existing use stays unchanged.

The form is a display copy of one LradIfStationSnrCoverageInfo record. Its updateFromRef copies nine values, ending with snrLevel and stationCountOnSnr, and the accessors hand them back as they are. For a coverage row the station count is the figure a reader cares about, yet it is a bare number. Nothing in the copied values says how many stations there are altogether, so a page that wants to show a proportion has to find the total and do the division in its own markup.

The cause is simply that the form has no place for that total. One record describes one SNR level, so the total is a property of the set of rows, and whoever builds the rows is the natural one to know it. I therefore want the total to be something the caller supplies, not something the form tries to find. The form then does the part that belongs to a display object: turning two counts into a figure a page can print.

I add an int totalStationCount that defaults to 0, meaning not supplied, with an ordinary getter and setter. A second constructor takes the record and the total together, which suits a loop that builds one form per record. It delegates to the existing one-argument constructor and then stores the total. The existing constructor keeps its signature, which matters because LradIfStationSnrCoverageInfoForm extends this class and probably calls it.

An alternative is to store the percentage itself and let callers set it. I prefer to derive it on demand. The count has its own setter, so a stored percentage could disagree with the count after a later call, whereas a computed one always follows the two current values. It also keeps the rounding rule in one place instead of in every caller.

Not every pair of counts yields a meaningful share. A total of 0 is the not-supplied case and would also be a division by zero. The count setter stores whatever int it gets, so a negative count is possible, and a count above the total can arise if the total and the record were read at different moments. In those cases I would rather say there is no share than print 140 percent. A boolean property, isStationShareKnown, answers that, and getStationSharePercent returns 0 when it is false. A page needs the boolean because 0 is also a legitimate answer for a level with no stations.

With a count of 15 and a total of 60, the present form can only offer 15; with the change the share is known and the percentage is 25. With a count of 7 and a total of 5, the count still reads 7, but the share is reported as not known and the percentage is 0. A form built from the record alone has a total of 0, so its share is not known either, and its nine copied values are assigned just as they are today.

The percentage is a whole number, rounded to nearest, so 1 of 3 gives 33 and 2 of 3 gives 67. Multiplying by 100.0 moves the arithmetic into double, which avoids the int overflow that a plain multiplication by 100 would hit for very large counts. Very small shares can round to 0: 1 of 300 shows 0 while the share is still known. Since the raw count remains available beside it, I accept that instead of adding a special minimum. It also means the percentages of several rows need not add up to exactly 100.

Refilling needs some care. updateFromRef is public, so one form can be loaded with a second record, and a total left from the first would then produce a plausible but wrong percentage. I make updateFromRef set the total back to 0 along with copying the record. This fixes an order for callers: the total has to be supplied after the record, and the new constructor does exactly that. The comment on updateFromRef and the class comment both speak of all nine fields, so both need to mention the cleared total. The empty reset needs nothing, because leaving values in place is right for the total too.

The percentage and the boolean have getters only, since they are derived. The names follow the bean pattern of the other accessors, so a page can probably read them as properties in the same way as the station count. The total setter accepts any int, in keeping with the count setter, and a negative total falls under the not-known rule without a check of its own.

A test should pin down 15 of 60 as 25, 1 of 3 as 33, 0 of 60 as a known share of 0, and 60 of 60 as 100. It should check that a total of 0, a negative total, a negative count and a count above the total all report no share and a percentage of 0. It should also set a total, call updateFromRef again, and confirm that the total is back to 0, and that the two-argument constructor keeps the total it was given.

@@ -1,6 +1,7 @@
 /*
  * Holds a display copy of one LradIfStationSnrCoverageInfo record for the web UI. updateFromRef,
- * which the copying constructor calls, fills all nine fields from the managed object. Individual
+ * which the copying constructor calls, fills nine fields from the managed object and clears the
+ * total station count, which the caller supplies separately for the share display. Individual
  * setters exist as well, and the two string setters trim what they receive. reset is empty, so
  * field values stay as they were.
  */
@@ -35,6 +36,9 @@
 
 	protected int stationCountOnSnr = 0;
 
+	// Stations over all SNR levels, supplied by the caller; 0 means not supplied
+	protected int totalStationCount = 0;
+
 	public LradIfStationSnrCoverageInfoCGForm() {
 	}
 
@@ -51,8 +55,24 @@
 	}
 
 	/**
-	 * Assigns all nine fields straight from refObj. The strings are not trimmed on this path,
-	 * unlike values passed through the setters.
+	 * Populates the form from the given managed object and records the total
+	 * that the station share is measured against.
+	 * 
+	 * @param srcObj
+	 *            the initial value object.
+	 * @param totalStationCount
+	 *            the number of stations over all SNR levels.
+	 */
+	public LradIfStationSnrCoverageInfoCGForm(
+			LradIfStationSnrCoverageInfo srcObj, int totalStationCount) {
+		this(srcObj);
+		this.totalStationCount = totalStationCount;
+	}
+
+	/**
+	 * Assigns nine fields straight from refObj. The strings are not trimmed on this path,
+	 * unlike values passed through the setters. The total station count goes back to 0, so
+	 * a total meant for an earlier record is not applied to this one.
 	 */
 	public void updateFromRef(LradIfStationSnrCoverageInfo refObj) {
 		this.objectId = refObj.getObjectId();
@@ -64,6 +84,7 @@
 		this.snrCoverageIndex = refObj.getSnrCoverageIndex();
 		this.snrLevel = refObj.getSnrLevel();
 		this.stationCountOnSnr = refObj.getStationCountOnSnr();
+		this.totalStationCount = 0;
 	}
 
 	public void updateRefWithSetables(LradIfStationSnrCoverageInfo refObj) {
@@ -163,4 +184,35 @@
 	public void setStationCountOnSnr(int stationCountOnSnr) {
 		this.stationCountOnSnr = stationCountOnSnr;
 	}
+
+	public int getTotalStationCount() {
+		return totalStationCount;
+	}
+
+	/**
+	 * Call this after updateFromRef, which clears the total.
+	 */
+	public void setTotalStationCount(int totalStationCount) {
+		this.totalStationCount = totalStationCount;
+	}
+
+	/**
+	 * Tells whether the two counts give a meaningful share: the total is positive and the
+	 * station count lies between 0 and the total.
+	 */
+	public boolean isStationShareKnown() {
+		return totalStationCount > 0 && stationCountOnSnr >= 0
+				&& stationCountOnSnr <= totalStationCount;
+	}
+
+	/**
+	 * Share of all stations that are on this SNR level, as a percentage rounded to the
+	 * nearest whole number. Returns 0 when isStationShareKnown is false.
+	 */
+	public int getStationSharePercent() {
+		if (!isStationShareKnown()) {
+			return 0;
+		}
+		return (int) Math.round(stationCountOnSnr * 100.0 / totalStationCount);
+	}
 }
